On the feedback screen, the confirm button stays live while the opinion is being sent. A second tap posts the same feedback again, and on success the thank-you toast and the close can run more than once. When the request fails, the user gets no sign of it: nothing is shown, and the screen just sits there. Only one submission should be able to be in flight at a time, and the button should show that sending is in progress. A failed send should tell the user why, or give a general retry message, and then let them try again with their text kept.

Today the click listener on btnConfirm reads etContent and, if the text is not empty, calls submitOpinion straight away. submitOpinion builds the parameter object and fires HttpClientUtil.asyncPost, so the call returns before any reply arrives. While the request is out, nothing about the button changes. It stays enabled and keeps its label, and every further tap builds and posts another identical request.

The success path goes through mhandle. onSuccess posts a Message with what set to 100, and the handler shows the thank-you toast and calls killActivity. With two requests in flight, two such messages can arrive, so the toast shows twice and killActivity runs a second time on a screen that is already closing. The failure path is empty: onFailure receives an error and a message string and drops both. The javadoc promises that on failure the screen "stays open with the text kept". That is true, but the user cannot tell a failure apart from a slow network.

Take an example. The user types "界面卡顿" and taps twice in quick succession. Under the present lines that gives two POSTs with the same userId, token, version, os 2 and text, two entries on the server, and probably two toasts. Under the new lines the first tap locks the screen into a submitting state and the second tap returns at once, so exactly one POST goes out. In a second case the request fails and onFailure is called with a message of "网络异常". Today nothing visible happens. Afterwards that text is shown as a toast, and the button is unlocked with its original label back.

The state needs two fields. A boolean submitting says a request is out, and confirmText keeps whatever label the button had. The label is probably set in the layout, so I read it back with getText rather than hard-coding it. One private method, setSubmitting, switches both. When locking, it remembers the label, shows "正在提交…" and disables the button. When unlocking, it restores the remembered label and enables the button again. I put it just above submitOpinion, which is its first user.

I check the flag at the very top of onClick, not only by disabling the button. setEnabled(false) already stops taps on a normal view. The explicit check costs nothing, and it also covers a tap that slipped in before the label changed. It returns before the empty-text check, so a tap while a request is out shows neither toast nor request. The empty case itself still shows "请提供您的宝贵意见" and sends nothing, as now.

The lock is set in submitOpinion right before asyncPost, after the params are built. That way the method keeps its contract for any other caller: whoever calls submitOpinion gets the lock, not only the button. An activity test built with Robolectric reaches this screen, and nothing about its creation or title changes.

For failure I follow the same route success already uses, rather than touching views inside onFailure. The existing comment makes that point: UI work runs on the handler's thread, not inside the network callback. onFailure therefore posts a message with a new what value and puts the text to show in obj. It prefers the message argument and falls back to error when message is empty. The names suggest that message is the human-readable one and error is probably a code or short description, so I keep both in play instead of guessing which one is always filled. The handler unlocks the button and shows that text. If both are empty or null, it shows a general "提交失败，请稍后重试". I test for null explicitly as well as calling StringUtils.isEmpty, because I am not sure the helper tolerates null.

The bare 100 becomes two named constants, MSG_SUBMIT_SUCCESS at 100 and MSG_SUBMIT_FAILURE at 101. The success value stays 100, so nothing that might already post or check that value changes meaning. The handler comment currently says only what 100 is acted on. That stops being true, so I rewrite it to name both messages and keep the point about which thread does the UI work.

After success I deliberately leave the button locked. The handler closes the screen right after the toast, so unlocking it would only reopen a window for another tap on a screen that is going away. The opinion text is never cleared on failure, so the javadoc's promise about keeping the text still holds. The request parameters and the endpoint stay exactly as they are. The phone field is still not sent, since adding a field to the request is a change the server would have to agree to.

One edge case is a reply arriving after the user has left with onBack. The handler still runs, and setText or setEnabled on views of a finished activity are harmless. A toast built on the finished activity's context is probably also harmless, but the failure branch would still show it. Another edge case is asyncPost throwing synchronously before any callback. The button would then stay locked. That is not handled today either, and the HTTP helper probably reports problems through the handler rather than by throwing.

A test should pin down several behaviours. Entering text and performing two clicks must lead to a single asyncPost. Right after the first click the button must be disabled and read "正在提交…". Delivering a failure with a message must re-enable the button, restore its original label, keep the entered text, and show that message as the latest toast. A failure with both strings empty must show the general retry text. A success must still show the thank-you toast and close the screen.

@@ -26,6 +26,13 @@
 	private EditText etPhone;
 	private EditText etContent;
 	private TextView tvTitle;
+	/** Set while a feedback request is in flight, so the button cannot send it twice. */
+	private boolean submitting = false;
+	/** The button's own label, put back when a request fails. */
+	private CharSequence confirmText;
+
+	private static final int MSG_SUBMIT_SUCCESS = 100;
+	private static final int MSG_SUBMIT_FAILURE = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a further tap sends nothing.
+				if (submitting) {
+					return;
+				}
 				String opinion = etContent.getText().toString();
 				// Empty input is never sent; a toast asks for an opinion instead.
 				if(StringUtils.isEmpty(opinion)){
@@ -66,15 +77,37 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only what 100 is acted on; it must match the value onSuccess posts. The toast and
-			// the closing of this screen then run on the handler's thread, not inside the network
-			// callback.
-			if (msg.what == 100) {
+			// MSG_SUBMIT_SUCCESS and MSG_SUBMIT_FAILURE are posted by onSuccess and onFailure. The
+			// toasts, the button state and the closing of this screen then run on the handler's
+			// thread, not inside the network callback.
+			if (msg.what == MSG_SUBMIT_SUCCESS) {
 				CommonTools.showShortToast(FeedbackActivity.this, "感谢您提交的宝贵意见");
 				AppManager.getInstance().killActivity(FeedbackActivity.this);
+			} else if (msg.what == MSG_SUBMIT_FAILURE) {
+				setSubmitting(false);
+				String reason = (String) msg.obj;
+				if (reason == null || StringUtils.isEmpty(reason)) {
+					reason = "提交失败，请稍后重试";
+				}
+				CommonTools.showShortToast(FeedbackActivity.this, reason);
 			}
 		};
 	};
+	/**
+	 * Locks the confirm button with a progress label while a request is out, or unlocks it and
+	 * restores its own label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (value) {
+			confirmText = btnConfirm.getText();
+			btnConfirm.setText("正在提交…");
+		} else if (confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
+		btnConfirm.setEnabled(!value);
+	}
+
 	/**
 	 * Posts the opinion together with the user id, token and app version. Only a successful reply
 	 * closes the screen; on failure it stays open with the text kept.
@@ -86,12 +119,17 @@
 			public void onSuccess(Object data) {
 				// Goes through mhandle instead of touching the UI here.
 				Message message = new Message();
-				message.what = 100;
+				message.what = MSG_SUBMIT_SUCCESS;
 				mhandle.sendMessage(message);
 			}
 			
 			@Override
 			public void onFailure(String error, String message) {
+				// Also goes through mhandle, which unlocks the button and says what went wrong.
+				Message msg = new Message();
+				msg.what = MSG_SUBMIT_FAILURE;
+				msg.obj = StringUtils.isEmpty(message) ? error : message;
+				mhandle.sendMessage(msg);
 			}
 		};
 		JSONObject params = new JSONObject();
@@ -101,6 +139,7 @@
         params.put("os", 2);
         params.put("text", opinion);
         HttpResponseHandler responseHandler = new HttpResponseHandler(null, loadhandler);
+        setSubmitting(true);
         HttpClientUtil.asyncPost(this, "https://media.example:8090/media/system/feedback", params, responseHandler);
 	}
 
